Leaving a joined team from the order list only ends the team membership. The row's group chat is left alone: the group id handed to the leave request is never used, so the user stays in the team's chat on the server after leaving. Leaving should also take the user out of that group chat when the row has one, and the list should still refresh whether or not that extra step works. A group chat with id 0 should count as no group for leaving, as it already does for the chat button.

The presenter runs the joined-team order list. When the user taps the leave button on a row, handleItemClick shows a confirmation dialog. Its "确认" button calls exitTeam with the team id, the order id and a group id. That group id is -1 when the row has no group chat and the chat's id otherwise. exitTeam sends postExitTeam with the user id, team id and order id. On success it shows "退出成功" and calls refreshList on the fragment. The groupId parameter is accepted but never read, so leaving a team does nothing about the chat tied to it.

The class already has a way to leave a chat. deleteGroup(String id, String userid) calls postDelete on the group service, but its onOk is empty and nothing in the presenter calls it. createGroupChat does the opposite job: the chat button adds the user to the group with postAdd before opening the chat. So on the server a user who joined a team and opened its chat is a member of that group. After leaving the team they stay a member and keep receiving its messages, even though the row no longer belongs to an active team for them. The unused groupId and the idle deleteGroup both suggest this step was planned and never wired up.

I will make a successful leave also remove the user from the group, reusing deleteGroup rather than adding a second postDelete call. I considered sending both requests at once from the dialog, but the group removal should only happen once the server has accepted the leave. If the leave fails, the user is still in the team and should keep the chat. Chaining the call from exitTeam's onOk gives that order for free.

The next question is when the list refreshes. Today refreshList runs straight from exitTeam's onOk. If I keep that and also start the group removal, the list reloads while the second request is still in flight. That works, but it is two independent tails for one user action. Instead, when there is a group, exitTeam's onOk shows the toast and starts deleteGroup, and deleteGroup refreshes the list in its onFinish. ResultSubscriber already has an onFinish hook; initData uses it to call onFinishLoad. Using onFinish rather than onOk matters: the team exit has already succeeded, so the row has to update even if the group removal fails. When there is no group, exitTeam refreshes right away as it does now. The toast text stays "退出成功" and still appears as soon as the leave succeeds.

deleteGroup also gets an onLogin override that calls CommonUtils.toLogin on the host activity, the same as exitTeam and deleteOrder. Its onOk stays without work, with a comment saying the refresh happens in onFinish. Its signature and the order of its arguments to postDelete (userid first, then id) stay as they are, so any other caller still compiles. Such a caller would now also see the list refresh afterwards. That seems harmless for a list presenter, and it is why I am documenting the method instead of leaving it bare. The user id passed in is built the same way createGroupChat builds its pid: SharedPreferencesUtil.queryUserID on the fragment's context plus an empty string.

There is a second, smaller gap in how the group id is computed. The chat button treats a null group chat or a group chat with id 0 as "团已不存在". The leave dialog only checks for null, so a chat with id 0 reaches exitTeam as 0 instead of -1. That never mattered while groupId was ignored. Now it would decide whether a delete request goes out for a group that the chat button already treats as missing. I will move the rule into one small helper that returns -1 for a null chat or id 0 and the chat's id otherwise, and use it in both places. For the chat button this keeps the current behaviour exactly: null or 0 shows the toast, anything else calls createGroupChat with that id as a string and the chat's name. A negative id still opens the chat, as it does now, because the helper only maps 0 and null to -1.

In exitTeam I test groupId != -1, not groupId > 0, so "no group" means exactly what the helper and the dialog comment say. exitTeam is package-private and, as far as I can tell, only this presenter calls it, so the -1 convention is fully in this file's hands.

Here is a concrete row whose groupChat has id 37. Today, confirming the leave sends postExitTeam and, on success, shows "退出成功" and calls refreshList; the user stays in group 37. Afterwards, the same success shows the toast, sends postDelete with the user id string and "37", and refreshList runs when that request finishes, whether it succeeds or fails.

A row whose groupChat exists but has id 0 behaves differently. Today exitTeam receives 0 and only refreshes. Afterwards it receives -1 from the helper, sends no group request and refreshes right away, so nothing visible changes for that row.

Nothing changes for delete. deleteOrder still sends postDeleteOrder with the order id, shows "删除成功" and refreshes. The detail screen has its own presenter and is not part of this work; the comments that compare this class with it still hold. The class header comment says a successful leave calls refreshList, and that is no longer strictly true when a group exists. I will update it to say the leave also removes the user from the group chat, and that leave or delete ends with a list refresh. I will update the exitTeam javadoc and the dialog's group-id comment the same way.

One thing I still need to check is how ResultSubscriber orders onLogin and onFinish when the login has expired. If onFinish also runs in that case, the list refreshes as the login screen opens. That matches what initData does today with onFinishLoad, so I accept it.

A test should check four things. A successful leave on a row with a group id greater than 0 sends exactly one postDelete with the user id and that id, after postExitTeam. refreshList is called once, after the group request, on both success and failure of that request. A row with a null chat or a chat with id 0 sends no postDelete and refreshes once, right after the leave. A failed leave sends no group request at all. The chat button should still show "团已不存在" for a null chat or id 0 and should open the chat for any other id.

@@ -3,8 +3,9 @@
  * and passes its records to the fragment, filtered by the fragment's type unless that is -1. Row
  * taps go through handleItemClick, which receives the tapped child view and that row's order bean.
  * From there it opens details, group chat or leader chat, or rating, or confirms leaving or
- * deleting. Successful leave or delete calls refreshList on the fragment, rather than closing a
- * screen as the detail presenter does.
+ * deleting. A successful leave also removes the user from the team's group chat on the server
+ * when the row has one. Successful leave or delete ends with refreshList on the fragment, rather
+ * than closing a screen as the detail presenter does.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -65,6 +66,8 @@
 
     /**
      * Same leave request as the detail screen, but afterwards the list is refreshed in place.
+     * When groupId is not -1, the user is also removed from that group chat after a successful
+     * leave, and the list is refreshed once that request has finished, whether it worked or not.
      */
     void exitTeam(int tuanId, int orderId, int groupId) {
         execute(Apis.getUserService().postExitTeam(SharedPreferencesUtil.queryUserID(getView().getContext()), tuanId, orderId), new ResultSubscriber<Object>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
@@ -72,23 +75,43 @@
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView().getContext(), "退出成功");
-                getView().refreshList();
-            }
-
-            @Override
-            protected void onLogin() {
-                CommonUtils.toLogin(getView().getActivity());
-            }
-        });
-
-    }
-
+                if (groupId != -1) {
+                    // The user is no longer in the team, so they leave its group chat as well.
+                    // deleteGroup refreshes the list when it finishes.
+                    deleteGroup(groupId + "", SharedPreferencesUtil.queryUserID(getView().getContext()) + "");
+                } else {
+                    getView().refreshList();
+                }
+            }
+
+            @Override
+            protected void onLogin() {
+                CommonUtils.toLogin(getView().getActivity());
+            }
+        });
+
+    }
+
+    /**
+     * Removes the user from a group chat on the server. The list is refreshed when the request
+     * finishes, whether it succeeded or not, since it follows a leave that already went through.
+     */
     void deleteGroup(String id, String userid) {
         execute(Apis.getGroupService().postDelete(userid, id), new ResultSubscriber<Object>() {
 
             @Override
             protected void onOk(Object o) {
-
+                // Nothing else to do here; the list is refreshed in onFinish.
+            }
+
+            @Override
+            protected void onFinish() {
+                getView().refreshList();
+            }
+
+            @Override
+            protected void onLogin() {
+                CommonUtils.toLogin(getView().getActivity());
             }
         });
     }
@@ -132,12 +155,13 @@
                 break;
             case R.id.order_attent_chat:
                 //群聊
-                if (bean.getGroupChat() == null || bean.getGroupChat().getId() == 0) {
+                int chatGroupId = groupIdOf(bean);
+                if (chatGroupId == -1) {
                     // Unlike the detail screen, a group chat with id 0 also counts as no group
                     // here.
                     CommonUtils.showToast(getView().getContext(), "团已不存在");
                 } else {
-                    createGroupChat(bean.getGroupChat().getId() + "", SharedPreferencesUtil.queryUserID(getView().getContext()) + "", bean.getGroupChat().getName());
+                    createGroupChat(chatGroupId + "", SharedPreferencesUtil.queryUserID(getView().getContext()) + "", bean.getGroupChat().getName());
                 }
                 break;
             case R.id.order_chat_sir:
@@ -156,8 +180,9 @@
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The group id is -1 when the row has no group chat.
-                                exitTeam(bean.getTuan().getId(), bean.getId(), bean.getGroupChat() == null ? -1 : bean.getGroupChat().getId());
+                                // The group id is -1 when the row has no group chat or its id is
+                                // 0, the same rule as the chat button.
+                                exitTeam(bean.getTuan().getId(), bean.getId(), groupIdOf(bean));
                             }
                         })
                         .setPositiveButton("取消", null)
@@ -201,4 +226,14 @@
             }
         });
     }
+
+    /**
+     * The row's group chat id, or -1 when the row has no group chat or its id is 0.
+     */
+    private int groupIdOf(UserOrderBean bean) {
+        if (bean.getGroupChat() == null || bean.getGroupChat().getId() == 0) {
+            return -1;
+        }
+        return bean.getGroupChat().getId();
+    }
 }
